A unit's sections screen does not reliably show the lessons the server returned for that unit. It shows every lesson cached for the unit, so a lesson the server has dropped stays on screen, and the order is whatever the local store gives. A lesson that arrives twice, or is already cached twice, is handled and shown twice.

The lessons shown should be exactly those in the latest server response, each once, in the server's order, with the newest saved copy winning. Storing and reading them back must use one and the same user. Cached data must not be deleted.

The lessons step has two halves that do not know about each other. `insertAllLessons` compares the fetched lessons with a snapshot of the cache and writes the new or newer ones. `getCashedLessons` then reads every lesson stored for the unit id and maps it straight to `LessonEntity`. The fetched list decides what is written, but it has no say at all in what is shown. Once the write finishes, `getLessonsDataEntity` only passes `unitId` on, and the server's answer is forgotten.

That is the root of the visible problem. Suppose the cache holds X, B and A for a unit, B and A both with submission date 100, and the server now returns A with 100 followed by B with 150. Today B is written and A is dropped as unchanged, which is right. The stream then emits all three rows, X included, in whatever order the local source uses. With the new lines the emission is A, then B, and X is absent because nothing in the response asks for it.

Repeats are the second half of the problem. `checkForUpdatedSubmittedLessons` walks the incoming list and looks each lesson up in the cached snapshot only, so it never notices that two incoming entries are the same lesson. If A arrives twice, once with 100 and once with 150, and is not cached, both entries get id 0 and both land in the result. The insert then probably creates two rows. Settling the list beforehand leaves a single A with 150, at the position where A first appeared.

Rows that are already doubled need care too, because a cache may hold them today. The present lookup uses `find`, which takes the first match whatever its date. Say A is cached as row 4 without a date and as row 9 with 200, and the server sends 150. Today row 4 is picked, its null date counts as 0, and the lesson is kept with id 4, so the older duplicate is rewritten. With the new lookup row 9 is picked, 200 is not older than 150, nothing is written, and row 9 is the one shown.

The merge and the display therefore have to choose the same row, or the screen could show one copy while the merge maintains another. I put that choice into one lookup, `findCachedLesson`, and use it on both sides. On equal dates it keeps the first row, which is what `find` gives for ties now. An ordinary cache with one row per lesson gets the same row as before, so the write decision for it does not move.

The date rule itself stays as it is: a missing date on either side counts as 0, and an incoming lesson replaces a cached one only when its date is strictly greater. I express it once as `isNewer`, because three places now depend on it: collapsing repeats in the response, choosing among cached rows, and deciding whether to write. Three hand-written copies of that comparison could easily drift apart at the equal case.

There is also the question of whose lessons these are. At present `insertAllLessons` asks for the user pair, and `getCashedLessons` asks for it again after the write. If the answer changes in between, the lessons are stored under one user and the stream is opened for another. For a view that is meant to mirror the response just merged, that is a hole. I resolve the pair once at the top of `getLessonsDataEntity` and use it for the snapshot, the write and the stream.

That is why I fold the two functions into `getLessonsDataEntity` instead of keeping them and adding arguments. The chain reads top to bottom as snapshot, merge, write, stream, with the user and profile in scope throughout. The existing closures for the conditional insert are still built with the same kinds of arguments. One of them calls back into `insertLessons`, which I leave alone, so that path continues to compile and to receive its list.

The obvious alternative is to delete cached rows the server no longer lists. I decide against it. A row may hold the user's own submission and log, and a lesson can come back in a later response, in which case its row should still be there to match. Choosing what to show needs no new operation on the local source and loses nothing. The price is that unused rows stay in the store, which is no worse than today.

Another alternative is to show the server's entities directly and skip the cache. That would break the live side. The header says `updateLesson` writes fetched details onto an existing cached row, and the stream is how such a write reaches the screen. The rows must therefore still come from the local source, with the response deciding only membership and order. It also means a shown lesson carries a real row id and not the 0 given to lessons that have no cached match.

A server lesson with no cached row is simply skipped in an emission. This should not happen right after a successful merge, but a later emission could lack the row if something else removes it. Today such a lesson would be missing as well, so nothing gets worse. If the row reappears, the next emission puts it back in its place, because the server list is held for the lifetime of the stream.

An empty server list deserves a thought. Today the screen would still show everything cached for the unit. With the new lines the stream emits a `LessonsDataEntity` with an empty list, which follows from the response being the authority. It still emits, so whatever waits on the lessons is not left hanging. A failed request should not reach this step, since `getSections` only calls `getLessons` with a fetched result.

Cost is not a concern. The lookup scans the cached rows once per server lesson, the same shape as the present `find`, though it now also runs on each emission. A unit's list is probably short. One thing to check is that every lesson has an identifier: the present lookup already treats equal identifiers as the same lesson, and collapsing repeats leans on that more heavily.

Tests should pin the three examples above with a fake local source: X hidden and A before B; a doubled incoming A producing one insert candidate dated 150; and row 9 chosen over row 4 with no write. Beyond those, I want a case with equal dates that writes nothing, an empty response that emits an empty list, a second emission from the local source that keeps the server's order, and a user source that changes its answer after the first call, where write and stream must both use the first pair.

@@ -2,9 +2,12 @@
  * Builds a course unit's sections view by fetching sections remotely and storing engines, units,
  * lessons and flashcard logs in local storage. getSections fetches the section data from the
  * server with the user's identifiers, then getLessons registers the questions engine, makes sure
- * the unit row exists, merges new or newer lessons into the cache and streams the cached lessons.
+ * the unit row exists, merges new or newer lessons into the cache and streams the cached rows of
+ * the lessons the server returned, each once and in the server's order. Cached lessons that the
+ * server no longer returns stay in local storage but are left out of the stream.
  * The user pair from CoursesDependenciesContract.getUserData() gives the userId (first) and the
- * profileId (second) for every remote and local query. updateLesson takes a separate path: it
+ * profileId (second) for every remote and local query. The lessons step resolves the pair once, so
+ * its writes and reads belong to the same user. updateLesson takes a separate path: it
  * fetches one lesson's details and writes them onto an existing cached lesson row.
  */
 package com.cysalor.practice.modules.courses.sections.data.repository
@@ -62,7 +65,8 @@
 
     /**
      * Starts with the one-shot remote result and switches to a Flowable, so the output can re-emit
-     * whenever the cached lessons stream emits. The branch passed to flatMapIf is picked by
+     * whenever the cached lessons stream emits. The remote result fixes which lessons appear and in
+     * what order; later emissions only refresh their content. The branch passed to flatMapIf is picked by
      * whether the section has a flashcard.
      */
     override fun getSections(param: SectionsParam): Flowable<SectionsDataEntity> {
@@ -142,6 +146,10 @@
     }
 
     private fun getLessons(lessonsParam: LessonsParam): Flowable<LessonsDataEntity> {
+        // The server's list is settled once, before any write, because it decides both what is
+        // stored and what is shown for the unit.
+        val serverLessons = getDistinctLessons(lessonsParam.lessons)
+
         // Registers the questions engine first, using the MD5 from the lessons param, before
         // touching unit or lesson data.
         return insertEngine(
@@ -154,7 +162,7 @@
             getUnit(lessonsParam).onErrorResumeNext {
                 insertUnit(lessonsParam)
             }.toSingleDefault(Unit).flatMapPublisher {
-                getLessonsDataEntity(lessonsParam)
+                getLessonsDataEntity(lessonsParam, serverLessons)
             }
         }
     }
@@ -234,79 +242,130 @@
         return uniLocalDS.insertUnit(lessonsParam.toUnitDto())
     }
 
-    private fun getLessonsDataEntity(lessonsParam: LessonsParam): Flowable<LessonsDataEntity> {
-        // Writes lessons first, then reads from the cache, so the stream reflects what was just
-        // inserted. Each list the local source emits becomes a LessonsDataEntity carrying the
-        // question package URL and MD5 from the param.
-        return insertAllLessons(lessonsParam).flatMapPublisher {
-            getCashedLessons(lessonsParam.unitId).map {
-                LessonsDataEntity(
-                    packageUrl = lessonsParam.questionUrl,
-                    packageMd5 = lessonsParam.questionMd5, lessons = it
-                )
-            }
-        }
-    }
-
-    private fun insertAllLessons(lessonsParam: LessonsParam): Completable =
-        homeDependenciesContract.getUserData().flatMapCompletable { pair ->
-            val apiKey = pair.first
+    /**
+     * Merges the server's lessons into the cache and then streams them back from it. One user pair
+     * serves the whole step, so the rows that are compared, written and shown all belong to the
+     * same user and profile.
+     */
+    private fun getLessonsDataEntity(
+        lessonsParam: LessonsParam,
+        serverLessons: List<LessonEntity>
+    ): Flowable<LessonsDataEntity> =
+        homeDependenciesContract.getUserData().flatMapPublisher { pair ->
+            val userId = pair.first
             // The second element of the user pair is used as the profileId for local lesson
             // queries.
-            val docType = pair.second
+            val profileId = pair.second
             // firstOrError takes only the current cached snapshot, so the comparison runs once
             // rather than on every later emission. It errors if the source completes without
             // emitting.
             lessonsLocalDS.getLessons(
-                userId = apiKey,
-                profileId = docType,
+                userId = userId,
+                profileId = profileId,
                 unitId = lessonsParam.unitId
             )
                 .firstOrError()
-                .flatMap { lessonsDTO ->
-                    Single.just(checkForUpdatedSubmittedLessons(lessonsDTO, lessonsParam.lessons))
+                .map { lessonsDto ->
+                    checkForUpdatedSubmittedLessons(lessonsDto, serverLessons)
                 }
                 .flatMapCompletableIf(SectionsRepositoryImpInsertAllLessonsClosure1x2,
-                    SectionsRepositoryImpInsertAllLessonsClosure1x3(this, apiKey, docType, lessonsParam),
+                    SectionsRepositoryImpInsertAllLessonsClosure1x3(this, userId, profileId, lessonsParam),
                     SectionsRepositoryImpInsertAllLessonsClosure1x4)
-        }
+                .flatMapPublisher {
+                    // The cache is read again after the write, so the stream reflects what was
+                    // just inserted, and it stays subscribed to later local changes. Each emitted
+                    // list becomes a LessonsDataEntity carrying the question package URL and MD5
+                    // from the param.
+                    lessonsLocalDS.getLessons(
+                        userId = userId,
+                        profileId = profileId,
+                        unitId = lessonsParam.unitId
+                    ).map { lessonsDto ->
+                        LessonsDataEntity(
+                            packageUrl = lessonsParam.questionUrl,
+                            packageMd5 = lessonsParam.questionMd5,
+                            lessons = getShownLessons(lessonsDto, serverLessons)
+                        )
+                    }
+                }
+        }
+
+    /**
+     * Reduces the server's list to one entry per lessonIdentifier. A repeated lesson keeps the
+     * position of its first copy and the content of its newest one; on equal dates the first copy
+     * wins.
+     */
+    private fun getDistinctLessons(lessons: List<LessonEntity>): List<LessonEntity> =
+        // groupBy keeps its keys in the order in which they are first met.
+        lessons.groupBy { it.lessonIdentifier }
+            .values
+            .map { copies ->
+                copies.reduce { newest, copy ->
+                    if (isNewer(copy.submissionDate, newest.submissionDate)) copy else newest
+                }
+            }
+
+    /**
+     * Finds the cached row that stands for the given lesson. When the cache holds several rows for
+     * it, the newest one is used, and the first of them on equal dates. The merge and the stream
+     * both look rows up here, so the row that is kept up to date is also the row that is shown.
+     */
+    private fun findCachedLesson(
+        lessonsDto: List<LessonDto>,
+        lesson: LessonEntity
+    ): LessonDto? =
+        lessonsDto
+            .filter { it.lessonIdentifier == lesson.lessonIdentifier }
+            .fold<LessonDto, LessonDto?>(null) { newest, row ->
+                if (newest == null || isNewer(row.submissionDate, newest.submissionDate)) row else newest
+            }
+
+    /**
+     * Tells whether a submission date is later than another one. A null date on either side counts
+     * as 0, and equal dates are not newer.
+     */
+    private fun isNewer(submissionDate: Long?, otherSubmissionDate: Long?): Boolean =
+        (submissionDate ?: 0L) > (otherSubmissionDate ?: 0L)
 
     private fun checkForUpdatedSubmittedLessons(
         lessonsDto: List<LessonDto>,
-        lessons: List<LessonEntity>
+        serverLessons: List<LessonEntity>
     ): List<LessonEntity> {
         // Keeps the incoming lessons that are either not cached yet or newer than their cached
         // copy. For example, with a cached date of 100, an incoming 150 is kept, an incoming 100
-        // is dropped, and a lesson with no cached match is kept with id 0.
+        // is dropped, and a lesson with no cached match is kept with id 0. The incoming list holds
+        // each lesson once, so at most one new row is asked for per lesson.
         val lessonsMapped = mutableListOf<LessonEntity>()
-        lessons.forEach {
-            val currentLesson = lessonsDto.find { lesson ->
-                lesson.lessonIdentifier == it.lessonIdentifier
-            }
+        serverLessons.forEach { lesson ->
+            val currentLesson = findCachedLesson(lessonsDto, lesson)
             // Mutates the incoming entity in place, giving it the cached row ID when found and 0
             // otherwise, so a later insert can match or create rows.
-            it.id = currentLesson?.ID ?: 0
-
-            // A null submission date on either side counts as 0. A cached lesson with a date
-            // greater than or equal to the incoming one suppresses the incoming lesson.
-            if (!(currentLesson != null && (currentLesson.submissionDate ?: 0L) >= (it.submissionDate ?: 0L))) {
-                lessonsMapped.add(it)
+            lesson.id = currentLesson?.ID ?: 0
+
+            // A cached lesson with a date greater than or equal to the incoming one suppresses the
+            // incoming lesson.
+            if (currentLesson == null || isNewer(lesson.submissionDate, currentLesson.submissionDate)) {
+                lessonsMapped.add(lesson)
             }
         }
         return lessonsMapped
     }
 
-    private fun getCashedLessons(unitId: String) =
-        homeDependenciesContract.getUserData().flatMapPublisher {
-            // Stays subscribed to the local lessons source and converts each emitted DTO list into
-            // LessonEntity values.
-            lessonsLocalDS.getLessons(userId = it.first, profileId = it.second, unitId = unitId)
-                .map {
-                    it.map {
-                        it.toLessonEntity()
-                    }
-                }
-        }
+    /**
+     * Picks the cached rows to show for the unit. The server's list gives the membership and the
+     * order, while the content comes from the cache, so local changes to a row still get through.
+     */
+    private fun getShownLessons(
+        lessonsDto: List<LessonDto>,
+        serverLessons: List<LessonEntity>
+    ): List<LessonEntity> {
+        // Rows without a server lesson are never looked up, which leaves them out of the result
+        // but untouched in local storage. A server lesson without a row is skipped, because an
+        // entity without a cached row ID could not be updated later.
+        return serverLessons.mapNotNull { lesson ->
+            findCachedLesson(lessonsDto, lesson)?.toLessonEntity()
+        }
+    }
 
     /**
      * Registers the flashcards engine with the entity's MD5 before handing off to the closure. The
